The connector always creates the default frontend with a fixed name and a fixed URL written into the code. Any deployment whose controller frontend lives elsewhere, or that names it differently, gets a registry entry pointing at the wrong place, and the only fix is to rebuild the connector. The frontend's name and URL should be settable on the connector, like the JNDI names already are. When they are not set, or set to blank text, the connector should behave exactly as it does today, including the existing error message wording.

The connector looks up two facades through one InitialContext. If the user list is empty it creates a default user, and if the frontend list is empty it creates a default frontend. The frontend is built from three fixed values: the name "jpaas-controller-frontend", the URL "http://10.197.180.20:9200", and an empty LinkedList. The name appears a second time as literal text in the message of the wrapping exception. The connector is configured only through its setters, and today only the two JNDI names can be set that way. So the one value that really differs between installations, where the frontend is, cannot be configured at all.

I want two optional inputs, one for the frontend name and one for its URL. They work the way the JNDI names do: private fields with public setters, which is how the Bonita connector framework feeds values in. Left unset, each falls back to the value hard-coded today. Every existing configuration therefore keeps producing the same frontend. The caller that sets the user facade JNDI name keeps working, because no existing name or setter changes.

The code itself suggests another route: pull the two literals into constants and stop there. That makes the defaults easier to spot, but a deployment still cannot change them without a rebuild, so it does not solve the problem. I could also make the URL required and drop the fallback. That would break anyone who runs the connector today without the new setter, which goes against keeping current behaviour.

The fallback should trigger on blank text as well as null. Connector inputs that are left empty in a process definition probably come through as empty strings rather than null. An empty frontend name or URL is never useful to the registry. So I treat null, empty and whitespace-only values as unset, and I trim the value that is kept. A small private static isBlank helper handles this. It lives in the file because nothing already imported offers it, and I don't want to pull in a new library for one check.

The exception message has to follow the name actually used. Otherwise a failure to create a frontend called "edge" would still report "jpaas-controller-frontend". I build the message as "Cannot create the Frontend " + frontendName + ".". With no name configured this reads exactly as today: "Cannot create the Frontend jpaas-controller-frontend.". The original exception stays attached as the cause, and user creation keeps propagating its exceptions unchanged.

Nothing else in the flow moves. The user step still runs first. The frontend step still runs only when findFrontends returns an empty list. The new values have no effect when a frontend already exists, since repeated runs still create nothing. The LinkedList argument stays as it is. I will update the header comment so it mentions the two optional settings, and fix the in-method comment so it no longer implies the values are fixed.

Two examples. With no new setter called, the new lines resolve frontendName to "jpaas-controller-frontend" and frontendApiUrl to "http://10.197.180.20:9200", the same as the present code produces. With setPaasFrontendName(" edge ") and setPaasFrontendApiUrl("http://controller:9200"), the present code would ignore both (the setters don't exist yet) and still create "jpaas-controller-frontend" at the fixed URL. The new lines create "edge" at "http://controller:9200". If that creation throws, the message names "edge".

A test should use stub facades bound in a test JNDI context and check three cases. First, unset inputs produce the old name and URL. Second, configured inputs are trimmed and passed to the PaasFrontendVO. Third, a blank string falls back to the default. Two more checks: the wrapped exception message carries the configured name, and a non-empty findFrontends result leads to no createFrontend call whatever the new inputs hold.

@@ -2,7 +2,8 @@
  * Makes sure the service registry holds at least one user and one frontend, creating a default of
  * each only when its list comes back empty. Both facades are looked up by JNDI name through one
  * InitialContext, so both setters must run before executeConnector. Users are handled first, and a
- * failure there stops the frontend step from running.
+ * failure there stops the frontend step from running. The default frontend's name and URL can be
+ * set through optional setters; when left unset or blank, the built-in values are used.
  */
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +30,16 @@
      */
     private String userFacadeJndiName;
 
+    /**
+     * The name of the default frontend, or null/blank to use the built-in name.
+     */
+    private String paasFrontendName;
+
+    /**
+     * The URL of the default frontend, or null/blank to use the built-in URL.
+     */
+    private String paasFrontendApiUrl;
+
     @Override
     protected void executeConnector() throws Exception {
         System.out.println("executeConnector call CreateUserIfNecessary");
@@ -46,14 +57,17 @@
         ISrPaasFrontendFacade frontendFacade = (ISrPaasFrontendFacade) ctx.lookup(paasFrontendFacadeJndiName);
         List<PaasFrontendVO> allFr = frontendFacade.findFrontends();
         if (allFr.size() == 0) {
-            // The new frontend starts with an empty, mutable list.
-            PaasFrontendVO paasFrontendVO = new PaasFrontendVO("jpaas-controller-frontend","http://10.197.180.20:9200",new LinkedList<String>());
+            // The new frontend starts with an empty, mutable list. Its name and URL fall back to
+            // the built-in values when no setter supplied them.
+            String frontendName = isBlank(paasFrontendName) ? "jpaas-controller-frontend" : paasFrontendName.trim();
+            String frontendApiUrl = isBlank(paasFrontendApiUrl) ? "http://10.197.180.20:9200" : paasFrontendApiUrl.trim();
+            PaasFrontendVO paasFrontendVO = new PaasFrontendVO(frontendName,frontendApiUrl,new LinkedList<String>());
             try {
                 frontendFacade.createFrontend(paasFrontendVO);
             } catch (Exception e) {
                 // Wraps the failure with the frontend's name and keeps the original as its cause.
                 // User creation has no such wrapper, so its exceptions propagate unchanged.
-                throw new Exception("Cannot create the Frontend jpaas-controller-frontend.", e);
+                throw new Exception("Cannot create the Frontend " + frontendName + ".", e);
             }
             
         }
@@ -75,4 +89,19 @@
         this.userFacadeJndiName = userFacadeJndiName;
     }
 
+    public void setPaasFrontendName(String paasFrontendName) {
+        this.paasFrontendName = paasFrontendName;
+    }
+
+    public void setPaasFrontendApiUrl(String paasFrontendApiUrl) {
+        this.paasFrontendApiUrl = paasFrontendApiUrl;
+    }
+
+    /**
+     * @return true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
